Once a download starts, the progress dialog cannot be closed. Back presses are ignored and there is no button, so on a slow connection or a large statement the user has to wait until the transfer ends or fails. The code already checks for cancellation in the copy loop. Nothing in the app can trigger it, though, and if it were triggered the dialog would stay open, the caller would never hear back, and a half-written PDF would stay in the public directory.

The user should be able to abort a running download from the dialog, with the Cancel button or the back key. After that, the dialog closes, no partial file is left behind, and the caller receives a failure result saying the download was cancelled.

Today the constructor builds a horizontal ProgressDialog and calls setCancelable(false). No button is set on it. onPreExecute shows it, and the only place it is dismissed is onPostExecute. Inside the copy loop in doInBackground there is already an isCancelled() check. It closes the input and returns null, and the comment next to it notes that AsyncTask sends that result to onCancelled rather than onPostExecute. The class never overrides onCancelled(DownloadStatus), so that path leads nowhere. Nothing calls cancel() on the task, which means the check cannot fire anyway.

If something did cancel the task, three things would go wrong. The dialog would stay on screen, because only onPostExecute dismisses it. The callback would never run, so the caller in FileUtils, which passes a lambda as the callback, would wait forever. The file created with createNewFile would be left half-written. The catch block deletes outputFile on exceptions, but the cancel branch returns before reaching it. The finally block only closes the streams and disconnects the connection.

The dialog therefore needs a way to request cancellation, and the task needs a proper end for the cancelled case. I'll add a negative button using the platform's android.R.string.cancel label, so no new string resource is needed. I'll also make the dialog cancelable by the back key and turn off setCanceledOnTouchOutside, so a stray tap outside the dialog cannot abort a download. Both the button's click listener and the dialog's cancel listener call cancel(true). The button is still required, because a negative button in an AlertDialog dismisses rather than cancels, so the cancel listener alone would not see it. Calling cancel twice is harmless. This needs an import for DialogInterface. The project already uses lambdas, as the caller's `result -> {` shows.

I chose cancel(true) over cancel(false) because a read stuck on a stalled connection can at least be interrupted. If the interrupt causes an exception in the HTTP stream, the existing catch deletes outputFile and returns a generic failure status. Since the task is cancelled, that status goes to onCancelled as well, so the outcome stays consistent.

For the cancelled ending I'll override onCancelled(DownloadStatus). It dismisses the dialog the same way onPostExecute does and calls the callback with new DownloadStatus("Download cancelled", false). A literal message matches the existing "File not found" status in the same class. I'm not passing the null that doInBackground returns. The comment in onPostExecute says receivers must cope with null, but a failure status that says what happened is more useful to the caller. The caller probably shows the message of a failed status, so the user sees why the file did not arrive. onCancelled ignores whatever doInBackground returned, whether null or the catch block's failure status, because the user asked to stop and that is what should be reported.

Cleaning up the file needs care, because output is still open when the loop notices cancellation. I'll add a small private helper, discardPartialFile. It closes the stream, ignoring an IOException the same way the finally block does, and then deletes the file, logging if deletion fails. After calling it, the branch sets output to null so finally does not close it again. I chose a helper because the same cleanup is needed in a second place.

That second place is a race after the loop. If the user presses Cancel after the last chunk is read but before doInBackground returns, the method would return a success status. AsyncTask would still route it to onCancelled, and the caller would be told "Download cancelled" while a complete file sits on disk with no one knowing its path. I'll add an isCancelled() check just before the success return that discards the file and returns null. "Cancelled" then always means no file was kept.

I'll also check isCancelled() right after connection.connect(). Opening the connection can take a while, and if Cancel is pressed during that time there is no reason to open the input stream or create a file. Returning null there is safe: finally disconnects the connection, and input and output are still null. The response-code check, the redirect handling, the file naming and the success and failure statuses stay exactly as they are, so a download nobody cancels behaves as before.

Two examples. Take a 4,194,304-byte file where the user presses Cancel after 1,048,576 bytes, with the bar at 25. Today the button does not exist and back is ignored, so the download always runs to the end. With the change, the next pass through the loop sees isCancelled(), closes both streams and deletes the roughly 1 MB file. The dialog closes and the callback gets a failure status with "Download cancelled". Now take a server that sends no content length. The bar stays indeterminate, but the button is still there, and cancelling follows the same path because the check inside the loop does not depend on fileLength.

A test should pin down four things. Cancelling mid-stream leaves no file in the public directory and delivers exactly one callback with a false status and the cancelled message. Cancelling before the connection returns creates no file. A cancel that arrives after the last chunk still deletes the finished file. A download that is not cancelled still reports the absolute path with a true status.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
@@ -46,7 +47,13 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(R.string.downloading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        // Back presses and the Cancel button both stop the download; touches outside the dialog
+        // are ignored so it is not closed by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancel(true));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (dialog, which) -> cancel(true));
         Log.e(TAG, "downloading file Url: "+fileUrl);
     }
 
@@ -84,6 +91,11 @@
             // becomes a "File not found" status.
             connection.setInstanceFollowRedirects(false);
             connection.connect();
+
+            // The user may have pressed Cancel while the connection was being set up.
+            if (isCancelled()) {
+                return null;
+            }
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
@@ -134,6 +146,10 @@
                         // stop if the task was cancelled
                         if (isCancelled()) {
                             input.close();
+                            // The half-written file is closed and deleted so nothing is left in
+                            // the public directory; finally skips the cleared stream.
+                            discardPartialFile(outputFile, output);
+                            output = null;
                             // A null result marks cancellation; because the task is cancelled,
                             // AsyncTask delivers it to onCancelled, not onPostExecute.
                             return null;
@@ -146,6 +162,13 @@
                             publishProgress((int) (total * 100 / fileLength));
                         }
                         output.write(data, 0, count);
+                    }
+                    if (isCancelled()) {
+                        // Cancel arrived after the last chunk; the caller is told the download was
+                        // cancelled, so the finished file is discarded as well.
+                        discardPartialFile(outputFile, output);
+                        output = null;
+                        return null;
                     }
                     return new DownloadStatus(outputFile.getAbsolutePath(), true);
                 }else {
@@ -193,4 +216,32 @@
             callback.callback(downloadStatus);
         }
     }
+
+    @Override
+    protected void onCancelled(DownloadStatus downloadStatus) {
+        super.onCancelled(downloadStatus);
+        // Runs instead of onPostExecute once cancel has been requested, whatever doInBackground
+        // returned, so the dialog is closed and the caller learns the download did not finish.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Log.e(TAG, "download cancelled");
+        callback.callback(new DownloadStatus("Download cancelled", false));
+    }
+
+    /**
+     * Closes the output stream and deletes a file that must not be kept, so a cancelled
+     * download leaves nothing behind in the public directory.
+     */
+    private void discardPartialFile(File file, OutputStream stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        }
+        catch (IOException ignored) {
+        }
+        if (file != null && !file.delete()) {
+            Log.e(TAG, "partial file cannot be deleted");
+        }
+    }
 }
